When a request for an SMS verification code fails, the hire-publishing screen never finds out. The phone-change variant shows a toast and nothing more, an empty reply passes in silence, and the quick-login variant forwards only success. A screen that disables its send button or waits for the code therefore has no signal to recover on.

Let a screen optionally be told that a code request has failed, for both kinds of request and for an empty reply. Existing toasts and success notifications must stay, and screens that do not ask for this must keep working unchanged.

Both methods that request a verification code report only half of what can happen. In doGetShortMsgVerifyCode the MethodCallback passed to quickLoginSms overrides onSuccess alone, so a failure in the login SDK goes no further than whatever the base callback does with it. In doGetShortMsgVerifyCodeWithoutMobile the onFail branch shows exception.getErrorMsg() in a toast and stops, and onSuccess with a null response does nothing at all. The user may read a toast, but the screen's code hears nothing.

That matters because asking for a code is normally a waiting state. HireLeaveMessageActivity calls both methods and passes itself in as context and listener, so it is the natural place to re-enable a button or stop a countdown. Whether it does so today still has to be checked, but with the present callbacks it could not do it on failure even if it wanted to, except by guessing with a timer.

The obvious route is another method on HireLeaveMsgListener. I decide against it: that interface lives in another file, and a new abstract method there would break every implementer until each one is updated. Reusing one of its existing failure methods would be worse, since a failed code request is neither a failed login nor a failed phone change, and a screen would react to the wrong thing. A small separate interface, OnVerifyCodeFailedListener, set through a setter, keeps the constructor and the required listener as they are and makes the signal opt-in.

The new listener takes no arguments. Only the Tina path has an exception with a message, and that message already reaches the user through the toast. The null response has no message, and the SDK callback as used here hands over nothing either. An argument filled in on one path out of three would invite callers to rely on it, whereas the plain fact that no code is coming is true on all three and is enough to leave the waiting state.

Take a phone-change request that ends in onFail with the message "Too many requests". Today the toast shows that text and no listener is called. With the new code the toast shows the same text and then, if a screen has registered, onVerifyCodeFailed is called once. Now take the same request completing with a null response. Today the response != null check is false and the method simply ends. Afterwards the else branch calls onVerifyCodeFailed, still without a toast and still without onGetShortMsgVerifyCodeSuccess.

Because the setter is optional, the field can be null, and since it may also be cleared with null, the check belongs in one place. I put it in a private notifyVerifyCodeFailed that all three failure points use, which also keeps the anonymous callbacks short. The field is read when the result arrives, not when the request starts, so a screen that clears its listener while a request is running is not called afterwards. HireLeaveMessageActivity goes on compiling and behaving as it does now until it calls the setter.

The one thing I have to verify outside this class is MethodCallback. Since it can be instantiated with only onSuccess overridden, its onFailed must already have a body, and that body is probably empty. If it does turn out to do something, such as showing a message, overriding it would drop that, so I want to confirm it before relying on the quick-login path. It is also worth confirming that quickLoginSms really calls onFailed when sending fails. The SDK probably shows its own error text, so I add no toast there.

A test should pin down each outcome for the phone-change request: a non-null response calls only the success method, a null response calls only the failure listener, and onFail shows the toast and calls the failure listener exactly once. For the quick-login request, onSuccess and onFailed should each reach their own listener and not the other. Finally, all the failure cases should be repeated with no failure listener set, and again after it has been cleared, to show that nothing throws.

@@ -4,6 +4,7 @@
  * quick-login methods go through LoginSDKProxy. The other two methods build ChangePhoneCodeRequest
  * or ChangePhoneRequest objects and send them with Tina. After a successful phone change, it also
  * fetches the main user's info again and broadcasts AfterGetUserInfoEvent over HermesEventBus.
+ * A failed SMS-code request is reported to a separate listener, which a screen may set.
  */
 package com.alvatia.bundle_shop.proxy;
 
@@ -39,10 +40,39 @@
      * Called without a null check in every callback, so it must not be null.
      */
     private HireLeaveMsgListener listener;
+    /**
+     * Optional, null until a screen sets it. Only notifyVerifyCodeFailed calls it.
+     */
+    private OnVerifyCodeFailedListener verifyCodeFailedListener;
+
+    /**
+     * 获取验证码失败回调
+     */
+    public interface OnVerifyCodeFailedListener {
+        /**
+         * No code was sent, so the screen can stop waiting and let the user ask again.
+         */
+        void onVerifyCodeFailed();
+    }
 
     public HireLeaveMsgProxy(Context context,HireLeaveMsgListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置获取验证码失败回调（可选）
+     *
+     * @param verifyCodeFailedListener null clears it
+     */
+    public void setOnVerifyCodeFailedListener(OnVerifyCodeFailedListener verifyCodeFailedListener) {
+        this.verifyCodeFailedListener = verifyCodeFailedListener;
+    }
+
+    private void notifyVerifyCodeFailed() {
+        if (verifyCodeFailedListener != null) {
+            verifyCodeFailedListener.onVerifyCodeFailed();
+        }
     }
 
 
@@ -53,11 +83,16 @@
      */
     public void doGetShortMsgVerifyCode(String mobile) {
         // The number is trimmed first, so a null mobile throws before any request is made. Only
-        // success is forwarded to the listener.
+        // success is forwarded to the listener; a failure goes to the optional failure listener.
         LoginSDKProxy.quickLoginSms(context, mobile.trim(), new LoginSDKProxy.MethodCallback() {
             @Override
             public void onSuccess() {
                 listener.onGetShortMsgVerifyCodeSuccess();
+            }
+
+            @Override
+            public void onFailed() {
+                notifyVerifyCodeFailed();
             }
         });
     }
@@ -97,16 +132,19 @@
                 .callBack(new TinaSingleCallBack<ChangePhoneCodeResponse>() {
                     @Override
                     public void onSuccess(ChangePhoneCodeResponse response) {
-                        // A null response does not notify the listener.
+                        // A null response counts as a failure, though no toast is shown for it.
                         if (response != null) {
                             listener.onGetShortMsgVerifyCodeSuccess();
+                        } else {
+                            notifyVerifyCodeFailed();
                         }
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        // On failure the user only sees a toast; the listener is not told.
+                        // The user sees a toast; only the optional failure listener is told.
                         ZbjToast.show(context, exception.getErrorMsg());
+                        notifyVerifyCodeFailed();
                     }
                 }).request();
     }
